The graph data maps only answer questions in one direction: from a Node or Edge to its domain object, key, name or group. Code that starts from a domain object, for example when that object is deleted or changes, cannot get back to the graph element that shows it, or remove that element's data, without walking the raw maps itself. Nor can it list the nodes that belong to a given group. Add lookups from a domain object to its node or edge, and from a group to its nodes. Add removal of every element that carries a given domain object.

Today the class is a bag of parallel HashMaps keyed by Node or Edge, plus a list of dragged nodes. The getters hand out the fields themselves, and the header comment says callers fill and read them directly. The only operations the class offers on top of that are removeNode, removeEdge and dispose, and all three work from the element side. So every question that starts from a domain object of type N or E has to be answered by a caller that loops over getNodeObjectDataMap() or getEdgeObjectDataMap() by hand. The same goes for "which nodes are in this NodesGroup", which needs a loop over getGroupNodeDataMap().

That is the gap. A builder that learns a domain object went away has to find the matching Node before it can call removeNode. Each such caller writes the same entry loop and compares values. A copy of that loop can easily compare with == instead of equals, or forget that several elements may carry equal objects.

The first design that comes to mind is a reverse map, from N to Node and from E to Edge, kept beside the forward ones. The class does not own its writes, though. Callers put into the maps they get from the getters, so a reverse map would go stale the moment anyone called put on the forward map. Making it safe would mean wrapping the returned maps or changing what the getters return. Callers depend on those getters returning plain, mutable Maps. So I scan the forward maps at query time instead. That is linear in the number of elements, but it always agrees with whatever is in the maps. For graph sizes where a builder keeps every node in a HashMap anyway, a scan per lookup is acceptable.

The scan belongs in one place. I add a private static generic helper, findKeys. It takes a map and a value, walks entrySet, and collects every key whose value equals the given one into a fresh ArrayList. It uses value.equals(entry.getValue()) so that domain objects with their own equality are matched the way callers expect. For a null value it returns an empty list at once. HashMap allows null values, but "the node whose object is null" is not a meaningful question, and treating null as "nothing found" keeps the public methods free of surprises.

On top of that helper sit five public methods. findNode(N) and findEdge(E) return the first matching key, or null when the list is empty, and they are marked @Nullable. That needs the Nullable import from org.jetbrains.annotations, the same library that already supplies NotNull here. getGroupNodes(NodesGroup) returns the whole list of nodes mapped to that group. removeNodeObject(N) and removeEdgeObject(E) collect the matching keys, call the existing removeNode or removeEdge for each, and return the list of elements they removed. Reusing removeNode and removeEdge means the set of maps cleared per element is still defined in one place. If another per-node map is ever added, the object-based removal picks it up for free.

Several elements can carry equal domain objects, since nothing in the class forbids two nodes mapping to the same N. For the finders I document that any one of them is returned. HashMap iteration order is not defined, so "first" means nothing more than "one of". For removal I remove all of them. A caller that asks to drop an object's data almost certainly wants no trace of it left, and returning the removed list lets it also delete those elements from the Graph2D if it wishes.

Removing while iterating is the obvious trap. findKeys builds a separate list before any removal starts, and the loops in removeNodeObject and removeEdgeObject iterate over that list, not over the map's entrySet. So calling nodeObjects.remove inside removeNode cannot throw a ConcurrentModificationException. getGroupNodes likewise returns that fresh list. A caller that adds to or clears it does not touch nodeGroups.

The dragged-nodes list stays as it is. The comment on removeNode states that it leaves draggedNodes untouched. removeNodeObject is built on removeNode, so it inherits exactly that behaviour. Changing how dragged nodes are cleaned up would be a separate decision and would alter what existing removeNode callers observe, so I leave it alone and say nothing new about it beyond what removeNode already documents.

A concrete case helps. Say nodeObjects holds n1 mapped to "A" and n2 mapped to "B", nodeNames holds n1 mapped to "first", and nodeGroups holds both nodes mapped to group g. Today, getting from "A" to n1 takes a hand-written loop, and there is no method to call. With the new lines, findNode("A") returns n1 and findNode("C") returns null. getGroupNodes(g) returns a list with n1 and n2 in HashMap order. removeNodeObject("A") returns a list holding n1, and afterwards nodeObjects, nodeNames and nodeGroups no longer contain n1, while n2's entries are intact. findNode(null) returns null, and removeNodeObject(null) returns an empty list and changes nothing.

The edge side behaves the same. If edgeObjects holds e1 and e2 both mapped to an equal E value x, then findEdge(x) returns one of the two. removeEdgeObject(x) returns both and clears them from edgeObjects, edgeEqualities and edgeNames.

The header comment currently says removeNode and removeEdge are what drop elements and that callers fill and read the collections directly. Both remain true. The comment should now also name the finders and the object-based removals, and say that they scan the maps and therefore see what callers have put there. No existing method changes its signature or result, and the getters still return the same field instances. Code that uses the class today therefore compiles and behaves as before.

A test should pin down several things. Lookups must use equals, not identity, so a distinct but equal domain object is found. Null input must give null or an empty list without touching the maps. With duplicate objects, every carrier is removed and returned. Removal must leave unrelated elements intact, including their names, equalities and groups. Entries a caller put into the raw maps after construction must be visible to the finders. Finally, the list from getGroupNodes must be independent of nodeGroups.

@@ -2,8 +2,10 @@
  * Holds the per-graph lookup tables that tie each graph Node or Edge to its domain object,
  * comparable key, display name and group, plus a list of dragged nodes and the Graph2D they belong
  * to. The getters return the fields themselves, so callers fill and read these collections
- * directly. removeNode and removeEdge drop one element from every map keyed by that type, and
- * dispose empties every collection.
+ * directly. findNode, findEdge and getGroupNodes look elements up by domain object or group by
+ * scanning those maps, so they see whatever callers have put there. removeNode and removeEdge drop
+ * one element from every map keyed by that type, removeNodeObject and removeEdgeObject do the same
+ * for every element carrying a given domain object, and dispose empties every collection.
  */
 package com.intellij.openapi.graph.impl.builder;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GraphDataMaps<N, E> {
   private final Map<Node, N> nodeObjects = new HashMap<Node, N>();
@@ -39,9 +42,29 @@
     return nodeObjects;
   }
 
+  /**
+   * Returns a node whose domain object equals the given one, or null if there is none or the object is null.
+   * If several nodes carry equal objects, any one of them is returned.
+   */
+  @Nullable
+  public Node findNode(@Nullable final N object) {
+    final List<Node> nodes = findKeys(nodeObjects, object);
+    return nodes.isEmpty() ? null : nodes.get(0);
+  }
+
   @NotNull
   public Map<Edge, E> getEdgeObjectDataMap() {
     return edgeObjects;
+  }
+
+  /**
+   * Returns an edge whose domain object equals the given one, or null if there is none or the object is null.
+   * If several edges carry equal objects, any one of them is returned.
+   */
+  @Nullable
+  public Edge findEdge(@Nullable final E object) {
+    final List<Edge> edges = findKeys(edgeObjects, object);
+    return edges.isEmpty() ? null : edges.get(0);
   }
 
   @NotNull
@@ -70,6 +93,14 @@
     return nodeGroups;
   }
 
+  /**
+   * Returns a new list of the nodes mapped to the given group; empty for a null or unknown group.
+   */
+  @NotNull
+  public List<Node> getGroupNodes(@Nullable final NodesGroup group) {
+    return findKeys(nodeGroups, group);
+  }
+
   @NotNull
   public List<Node> getDraggedNodesList() {
     return draggedNodes;
@@ -89,10 +120,48 @@
     nodeGroups.remove(node);
   }
 
+  /**
+   * Calls removeNode for every node whose domain object equals the given one and returns those nodes.
+   */
+  @NotNull
+  public List<Node> removeNodeObject(@Nullable final N object) {
+    final List<Node> nodes = findKeys(nodeObjects, object);
+    for (Node node : nodes) {
+      removeNode(node);
+    }
+    return nodes;
+  }
+
   public void removeEdge(final Edge edge) {
     edgeObjects.remove(edge);
     edgeEqualities.remove(edge);
     edgeNames.remove(edge);
+  }
+
+  /**
+   * Calls removeEdge for every edge whose domain object equals the given one and returns those edges.
+   */
+  @NotNull
+  public List<Edge> removeEdgeObject(@Nullable final E object) {
+    final List<Edge> edges = findKeys(edgeObjects, object);
+    for (Edge edge : edges) {
+      removeEdge(edge);
+    }
+    return edges;
+  }
+
+  @NotNull
+  private static <K, V> List<K> findKeys(final Map<K, V> map, @Nullable final Object value) {
+    final List<K> keys = new ArrayList<K>();
+    if (value == null) {
+      return keys;
+    }
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      if (value.equals(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
   }
 
   /**
